The cancel dialog wrapper only works if builder() is called before anything else. Calling a setter or show() first throws a NullPointerException, and calling builder() a second time quietly throws away everything configured so far. The wrapper should be fully usable as soon as it is constructed. Existing call chains that start with builder() must keep working exactly as they do now.

Today the constructor only stores the context. All the real setup happens in builder(): it inflates dialog_cancel, looks up iv_icon, tv_title, tv_msg, tv_negative and tv_positive, creates the Dialog and sets its content view. Every setter and show() dereference those fields, and they are null until builder() runs. The header comment has to warn about this ordering rule, and a second comment inside builder() warns that a repeat call discards the earlier dialog. The class works only if callers follow a two-step protocol that nothing enforces.

The simplest fix is to do the inflation where the object comes into being, in the constructor. The view fields and the Dialog can then all become final, just as context already is. That states in the type that they are set exactly once and never replaced. builder() cannot be dropped, because every call site starts its chain with it. That includes the split form where the instance is first stored in a local variable and builder() is called on the next line. So builder() stays public with the same signature and simply returns this. I considered keeping lazy inflation and adding a check in each setter. That would scatter the same test across six methods and still leave the fields mutable, so moving the work into the constructor is both shorter and safer.

For example, take a sequence that calls setTitle("x") and then show() without builder(). Today it fails at tv_title.setText because tv_title is null. After the change the title view already exists, so the title is set and made visible and the dialog appears. Now take builder().setTitle("a").builder().show(). Today the second builder() creates a fresh Dialog and fresh views, so the dialog shows without the title. After the change the second builder() is a no-op, and the dialog shows with title "a". Neither pattern occurs in the program today; every caller builds once and chains straight on. So for existing code the only difference is that the layout is inflated a moment earlier, at construction instead of at builder().

Constructing the wrapper now inflates a view and creates a Dialog. That means it has to happen on the UI thread with a usable context. The callers create it from an activity or a fragment's activity and immediately chain into builder(), where inflation already happens now, so that is probably unaffected. All seven final fields are assigned unconditionally in the constructor, so the compiler accepts them. The setters, setButton's dismissal behaviour, setCancelable and show() do not change.

Both comments describing the old protocol become false and must be rewritten. The header comment should say the constructor builds the dialog, and the repeat-call warning in builder() should give way to a note that it only returns the same instance. A test should pin down three things: a freshly constructed wrapper accepts setTitle and setMsg without builder(), builder() returns the very same instance, and values set before a second builder() call are still present afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builder-style wrapper around a plain Dialog using the dialog_cancel layout. builder() must come
- * first: it inflates the layout, finds the parts and creates the Dialog. Every setter and show()
- * use those fields, so calling one before builder() throws a NullPointerException. Each setter
+ * Builder-style wrapper around a plain Dialog using the dialog_cancel layout. The constructor
+ * inflates the layout, finds the parts and creates the Dialog, so every setter and show() can be
+ * used right away. builder() remains for existing call chains and only returns this. Each setter
  * returns this so calls chain, ending with show().
  */
 package com.dallarex.apps.UI.View;
@@ -22,28 +22,30 @@
  */
 public class MyCancelDialog {
     private final Context context;
-    private Dialog dialog;
-    private ImageView iv_icon;
-    private TextView tv_title;
-    private TextView tv_msg;
-    private TextView tv_negative;
-    private TextView tv_positive;
+    private final Dialog dialog;
+    private final ImageView iv_icon;
+    private final TextView tv_title;
+    private final TextView tv_msg;
+    private final TextView tv_negative;
+    private final TextView tv_positive;
 
     public MyCancelDialog(Context context) {
         this.context = context;
-    }
-
-    public MyCancelDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel, null);
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_title = view.findViewById(R.id.tv_title);
         tv_msg = view.findViewById(R.id.tv_msg);
         tv_negative = view.findViewById(R.id.tv_negative);
         tv_positive = view.findViewById(R.id.tv_positive);
-        // Each builder() call creates a new Dialog and new views, so calling it twice drops the
-        // first dialog and anything already set on it.
         dialog = new Dialog(context);
         dialog.setContentView(view);
+    }
+
+    /**
+     * The dialog is already built by the constructor; this only returns the same instance so
+     * existing chains starting with builder() keep working. Calling it again changes nothing.
+     */
+    public MyCancelDialog builder() {
         return this;
     }
 
